Every time a picker is opened it starts on the first list, even when the user has already picked items several levels deep. Someone correcting a choice made at the third level must click down through every level again. The radio labels show the earlier path, but only the first one is checked. I would like an opt-in setting that makes the picker reopen where the user left off: on the list where the next choice is pending, or on the list of the last choice if that choice has no children. The current behaviour must stay the default for existing screens.

Today `show()` calls `populateList()`, and that method always fills the list with `data.getLevelItems(level, null)`. `level` is 1 at that point, either because the field starts at 1 or because the dismiss listener set it back to 1. The selections stored in the data survive a dismiss, and `populateList()` uses them to restore the radio labels. Then it checks only `firstRadio`. The list itself is always the first-level list, so restoring the labels does not take the user back to the place they were in.

There is a second gap in the same place. The radio buttons can only jump back to a level through the tags that item clicks put on them, and `onClick` reads those tags. If the list were reopened deeper, clicking a radio above it would only work when its tag holds the matching stored selection. As things are, the tags hold whatever the last clicks in this window left there. Selections that came from the data and never from a click have no tag at all.

I want to add an opt-in flag with a public setter. It defaults to false, so the screens that build a picker, set a listener and call `show()` keep exactly the behaviour they have now. Whatever level the list starts on, the setting belongs to the window and not to the data, because it controls navigation and not content. The data's stored format stays as it is.

When the flag is on, `populateList()` first counts the contiguous stored selections from level one downward and stops at the first null. This matches the way the label restore already stops at the first gap. The same pass puts each selection on the tag of its radio for levels one to three, which are the only tags `onClick` reads. It also clears those tags below the last selection, so a stale item from an earlier session cannot take the user to an abandoned branch. A fourth-level tag is never read, so I leave that radio alone, just as the level-4 item click does.

Next I have to choose the target level. If the deepest selection is above level four and has children, the pending choice is among those children. Opening there matches what `LevelLoader.loadNext()` would have shown right after that click. Otherwise the deepest selection is a leaf, and the sensible place is the list it was picked from, opened with its parent as the key. For a selection count of one, that parent is `getSelected(0)`, which returns null, and that is exactly what `getLevelItems` is given for the first level today. If even that list comes back null or empty because the data changed under the window, I fall back to level one with a null parent. An empty middle level would leave the user stuck.

The adapter is still built fresh on each show with the constructor, which starts in single-select mode. A deeper level reached by a click gets `updateItems(items, parent.isExpandable())`. So when a parent item is in play, I make the same call right after construction. Otherwise a resumed multi-select level would come back without checkboxes. The empty hint still depends only on `items == null`, so that logic stays as it is.

For the checked radio I follow what a click leaves behind. After an item click, the click handler leaves the radio of that item checked while `LevelLoader` shows the children. When a radio is clicked, the radio of the shown level is checked. In both resume cases that is the radio of the deepest selection. The existing block already checks `firstRadio` whenever a first selection exists, so I only check another radio when the resumed level is above one. In that case no fallback happened and the count is at least one.

I also considered getting the same effect by not resetting `level` in the dismiss listener. That would reopen the exact level that was last shown. But it would not mend the tags, it would not handle data that was preset or changed between shows, and it would never find a pending level below a selection. Working from the stored selections covers all of these cases. The dismiss listener can keep resetting to level one, and the comments on `level` and on `onDismiss` only need to mention that `show()` may move deeper again when the flag is set.

For the lookups I add two small private helpers: one maps a level to its stored selection, with null outside one to four, and one maps a level to its radio button. `populateList()` and the tag restore both need these mappings, and they keep the four-way branching in one place instead of repeating the nested ifs.

Here is a first example. The first selection is A and the second is B, and B has no children. Today the popup reopens on the first-level list, showing the labels A and B with the first radio checked. With the flag on, the count is 2 and `getLevelItems(3, B)` comes back empty, so `level` becomes 2. The list is `getLevelItems(2, A)` with A's expandable flag, the second radio is checked, the first radio's tag is A and the second's is B. Clicking the first radio still reloads level one as before.

A second example: only A is selected and A has children. Today the first list is shown again. With the flag on, `level` becomes 2, the list holds A's children, `firstRadio` stays checked through the existing block, and an item click there runs `resetFrom(2)` and continues normally. If no selection is stored at all, the count is 0 and the first list loads just as it does today.

A test should cover several cases. With the flag off, show, pick items, dismiss and show again must land on level one as before. With the flag on, it should check the pending-children case and the leaf case from the examples above. It should pin the fallback to level one when the resumed list is empty, and a count of four, which must never ask for a fifth level. Finally, after resuming at level three, clicking the second radio must open the children of the stored first selection and not the children of some stale tag.

@@ -42,9 +42,14 @@
 	private RadioGroup radioGroup;
 	/**
 	 * Current depth, 1 to 4; it picks which data setter and which next-level map an item click
-	 * uses, and it is reset to 1 on dismiss.
+	 * uses, and it is reset to 1 on dismiss; show() may move it deeper when resuming is turned on.
 	 */
 	private int level = 1;
+	/**
+	 * When true, show() reopens where the user left off: at the children of the deepest stored
+	 * selection if it has any, otherwise at the list that selection was chosen from.
+	 */
+	private boolean resumeLastLevel = false;
 	private ListView listView;
 	private PickerItem[] items;
 	private PickerData data;
@@ -70,6 +75,13 @@
 
 	public void setListener(PickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置再次显示时是否回到上次选择的位置，默认每次从第一级开始
+	 */
+	public void setResumeLastLevel(boolean resumeLastLevel) {
+		this.resumeLastLevel = resumeLastLevel;
 	}
 
 	/**
@@ -96,7 +108,8 @@
 		this.setOnDismissListener(new OnDismissListener() {
 
 			// Undoes show(): restores the activity window alpha that show lowered to 0.7 and puts
-			// the picker back on the first level, while the data's stored selections stay.
+			// the picker back on the first level, while the data's stored selections stay; with
+			// resumeLastLevel set, the next show() moves back to the level of those selections.
 			@Override
 			public void onDismiss() {
 				firstRadio.setChecked(true);
@@ -162,14 +175,40 @@
 	}
 
 	/**
-	 * 填充第一级
+	 * 填充第一级，开启恢复时填充上次选择所在的级别
 	 */
 	private void populateList() {
-		// 第一级
-		items = data.getLevelItems(level, null);
+		PickerItem parentItem = null;
+		int selectedCount = resumeLastLevel ? restoreSelectedLevels() : 0;
+		if (selectedCount > 0) {
+			// Prefer the children of the deepest selection, where the next choice is pending.
+			parentItem = getSelected(selectedCount);
+			items = selectedCount < 4 ? data.getLevelItems(selectedCount + 1, parentItem) : null;
+			level = selectedCount + 1;
+			if (items == null || items.length <= 0) {
+				// The deepest selection has no children, so reopen the list it was chosen from.
+				parentItem = getSelected(selectedCount - 1);
+				items = data.getLevelItems(selectedCount, parentItem);
+				level = selectedCount;
+			}
+			// The data may have changed since the last show; an empty deeper list falls back to
+			// the first level.
+			if (level > 1 && (items == null || items.length <= 0)) {
+				parentItem = null;
+				level = 1;
+				items = data.getLevelItems(level, null);
+			}
+		} else {
+			// 第一级
+			items = data.getLevelItems(level, null);
+		}
 		// A new adapter is built on every show, starting in single-select mode with the current
-		// level's items.
+		// level's items; a resumed deeper level takes its parent's expandable flag, as it does
+		// when reached by a click.
 		adapter = new PickerAdapter(activity, items);
+		if (parentItem != null) {
+			adapter.updateItems(items, parentItem.isExpandable());
+		}
 		listView.setAdapter(adapter);
 		if (items == null) {
 			emptyHint.setVisibility(View.VISIBLE);
@@ -191,6 +230,10 @@
 			}
 			// 设置第一项为默认的选中项
 			firstRadio.setChecked(true);
+		}
+		// A resumed deeper level checks the radio of the deepest selection, as an item click does.
+		if (level > 1) {
+			radioGroup.check(getRadio(selectedCount).getId());
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -243,6 +286,51 @@
 	}
 
 	/**
+	 * Counts the stored selections from the first level down, stopping at the first gap, and puts
+	 * them on the radio tags that onClick reads, clearing the tags below the last selection.
+	 */
+	private int restoreSelectedLevels() {
+		int count = 0;
+		while (count < 4 && getSelected(count + 1) != null) {
+			count++;
+		}
+		for (int i = 1; i <= 3; i++) {
+			getRadio(i).setTag(i <= count ? getSelected(i) : null);
+		}
+		return count;
+	}
+
+	/** The stored selection at the given level, or null for a level outside 1 to 4. */
+	private PickerItem getSelected(int atLevel) {
+		switch (atLevel) {
+		case 1:
+			return data.getFirstSelected();
+		case 2:
+			return data.getSecondSelected();
+		case 3:
+			return data.getThirdSelected();
+		case 4:
+			return data.getFourthSelected();
+		default:
+			return null;
+		}
+	}
+
+	/** The radio button that labels the given level, 1 to 4. */
+	private RadioButton getRadio(int atLevel) {
+		switch (atLevel) {
+		case 1:
+			return firstRadio;
+		case 2:
+			return secondRadio;
+		case 3:
+			return thirdRadio;
+		default:
+			return fourthRadio;
+		}
+	}
+
+	/**
 	 * Advances from the item just picked to its children, or reports the selection as complete
 	 * when there are none.
 	 */
